The mass converter shows its result only as a line of text, such as "2 <input symbol> = <result> <output symbol>". Nothing can be done with the converted number except retype it, which is tedious and error-prone for long plain-notation values. Users want to long-press a shown result and get just the converted number on the clipboard, with a short confirmation. A long press must copy nothing when no valid result is shown: when the line has been cleared by an edit, a unit change or reset, or when it shows the internal error message.

Today the OK handler parses the field and calls MassConverter.convert. It turns the BigDecimal into plain notation with toPlainString and writes a single line into outputValue: the typed value, the input unit's symbol, " = ", the result and the output unit's symbol. outputValue has no listeners. The only way to reuse the number is to read it off the screen and type it somewhere else. In a unit converter, carrying the number onward is often the whole point of the conversion, so this is a real gap.

The number worth copying is resultStr, not the whole line. If someone pastes into another calculator field, "2 kg = 2000 g" is useless there, while "2000" works. So the clipboard gets only the plain-notation number. The toast confirms that something happened, because the result view otherwise gives no feedback on a long press.

The tricky part is deciding when a result counts as shown. The fragment clears outputValue in several places: the text watcher's onTextChanged, both spinner listeners, the error catch and reset. The outer catch replaces the line with the red "Some internal error occurred. Please try again." text. One approach is to keep a copyable value and null it at every one of those points. That spreads one concern across six spots, and any future path that clears the view would silently leave a stale value behind.

I prefer to remember the exact line the success path wrote, along with its number. The long-press handler then copies only while outputValue's current text still equals that line. Every existing clearing path already sets the text to "" or to the error message, so each one invalidates the copy without being touched. A later change that clears the view the same way is covered too. I compare with contentEquals against getText() so no extra String is built.

To do this cleanly, the success path first builds the line into a local, then sets it on the view and stores it. The text it produces is unchanged: value, space, inputUnitEnum.symbol, " = ", resultStr, space, outputUnitEnum.symbol. The line and the number go into two private fields on the fragment. The listener is an anonymous class created inside onCreateView, so fields are simpler than final one-element arrays. The file already declares no fields, so the new ones need a comment saying what they mean.

A fragment instance can outlive its view, so onCreateView may run again on the same instance after the view is torn down. Old field values could then match a new outputValue by accident. That would take an identical line, and the new view starts empty, so it is unlikely, but it is cheap to rule out. I reset both fields to null just before registering the long-click listener.

For an example, take an input of 2 and a successful conversion. The result view shows "2 <input symbol> = <result> <output symbol>" in blue. Under the present lines a long press on it does nothing. Under the new lines the stored line equals the view's text, so the clipboard receives the plain number alone, for instance "2000" rather than the full sentence. A "Result copied" toast appears and the handler returns true, which consumes the press.

Now take a second example. After that result, the user types another digit. The watcher sets outputValue to "", so the stored line no longer matches. The handler returns false and the clipboard keeps whatever it had. The same happens if the user changes either spinner or presses reset. It also happens if the field holds only ".", because new BigDecimal throws NumberFormatException, the catch writes "" and nothing new is stored. After the internal-error message, the red text differs from any stored line, so it is never copied either.

Returning false in the no-result case is deliberate. It leaves the long press unconsumed, so the view behaves as it does today when there is nothing to copy. The clipboard service lookup through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) should always succeed on a phone. I still check it for null and return false rather than risk a crash, in keeping with how the OK handler guards itself. The clip label is a plain descriptive string. The toast text follows the file's habit of inline literal messages such as "Please enter valid input" instead of string resources.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes already available to this Android fragment. They go into the existing import groups in alphabetical position. The header comment describes what the screen does, so it gains a sentence about the long press. No other comment becomes false: the reset comment about the watcher firing still holds, and so does the ok handler's comment about the line format.

Nothing a caller relies on changes. UnitFragment constructs the fragment with new MassConverterFragment() and passes it to openConverter with the title "Weight Converter". That still compiles, and the screen still sets its own action bar title. The class name, constructor, layout and view ids stay as they are. The long click is registered on the existing outputValue view, so no layout change is needed.

A test should pin down four things. A long press after a successful conversion puts exactly resultStr on the clipboard and shows the toast. A long press after editing the field, switching either spinner, or pressing reset leaves the clipboard untouched and returns false. The internal-error message is never copied. The line shown after OK is character for character the same as before this feature, so existing expectations about the result text keep passing.

@@ -4,9 +4,13 @@
  * only through the custom keyboard view. The OK button parses the field, converts through
  * MassConverter.convert and shows the result line. Editing the text, changing either unit or
  * pressing reset clears the result, so a shown result always matches the current inputs.
+ * A long press on a shown result copies just the converted number to the clipboard.
  */
 package app.calc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,12 @@
 import java.util.List;
 
 public class MassConverterFragment extends Fragment {
+	// The last result line written by the OK button and the plain number inside it. A long
+	// press copies the number only while the result view still shows exactly that line, so a
+	// cleared result or the internal error message is never copied.
+	private String shownResultLine;
+	private String shownResultNumber;
+
 	@NonNull
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
@@ -169,11 +180,16 @@
 						String resultStr = result.toPlainString();
 						// For input 2 the line reads "2 <input symbol> = <result> <output
 						// symbol>", with the result in plain notation rather than exponent form.
-						outputValue.setText(value + " " +
+						String resultLine = value + " " +
 							inputUnitEnum.symbol + " = " + resultStr + " " +
-							outputUnitEnum.symbol);
+							outputUnitEnum.symbol;
+						outputValue.setText(resultLine);
 						outputValue.setTextColor(
 							getResources().getColor(R.color.Blue));
+						// Remembered so a long press can copy the number while this line is
+						// still the one on screen.
+						shownResultLine = resultLine;
+						shownResultNumber = resultStr;
 					} catch (ConversionException|NumberFormatException e) {
 						// Bad input is flagged on the field itself and no result is shown.
 						inputValue.setError("Please enter valid input");
@@ -199,6 +215,30 @@
 				outputValue.setText("");
 			}
 		});
+		// A long press on the result copies only the converted number, ready to paste
+		// elsewhere. Any clearing of the result changes the view's text, so the check below
+		// fails and nothing is copied. The fields are reset because a new view starts empty.
+		shownResultLine = null;
+		shownResultNumber = null;
+		outputValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (shownResultLine == null ||
+						!shownResultLine.contentEquals(outputValue.getText())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)
+						requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						"Mass conversion", shownResultNumber));
+				Toast.makeText(requireContext(), "Result copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Loads the banner ad and sets the action bar title. The host activity must be
 		// MainActivity, or the cast throws.
 		AdView adMobAdView = view.findViewById(R.id.adView);
